An explore page exposes its catalog and the item currently shown as two separate streams, so a tab strip or picker cannot tell directly which entry to highlight. It has to join the two and search the list itself, and while a new catalog arrives it can briefly pair the new list with the old item.

Please let the page's output also report the catalog together with the position of the item in effect, in a single value, including the fallback to the first item and the case of an empty catalog. What existing consumers receive must stay as it is.

The explore path loads a catalog, combines it with the user's selection and settles on one item: the entry whose id matches the selection, or the first entry when nothing matches. Only the item itself comes out of that step. The output then carries currentContent and allContent side by side, and nothing says where the one sits in the other. The position is implied at the moment the choice is made and is then thrown away.

A consumer that wants to highlight a tab therefore has to combine the two streams and look the item up again. That repeats part of a rule that belongs here, and it is also unreliable. Suppose the catalog is [A, B] with A selected, and another explore config then brings [B, C]. The list and the item reach the consumer as separate emissions, so a combineLatest over them can pass through [B, C] with A, where a search gives -1, or [A, B] with B, where the highlight jumps for a moment. Neither state ever existed in the view model.

I want the choice to produce one value holding the list and the position, with the current item derived from it. Exposing a bare position stream would be smaller, but the consumer would still have to pair it with allContent and would meet the same mismatch. Computing the position in a second, parallel chain would leave two copies of the matching rule that could drift apart. With a single step, the item shown and the position reported cannot disagree for the same catalog and selection.

The matching stays the same comparison on id, expressed as an index search. With [A, B] and B selected, the present lines give B; the new step gives position 1, and the item read from it is B. With a null selection, or one whose id is not in the list, the present lines fall back to A; the index search gives -1, which I turn into the first valid index, 0, and the item is again A. If several entries shared an id, both forms pick the earliest one.

The empty catalog needs care. Today the choice yields null there and mapIfNotNull keeps it out of currentContent. I don't want to report 0 for a list with no element 0, so the position is nullable and is null exactly when the items are empty. The derived item is then null too, and currentContent stays silent as before. The new stream does emit in this case, with an empty list and no position, which lets a picker clear itself.

For repeats, currentContent keeps its own distinctUntilChanged after the mapping, so its consumers see the same sequence. The new stream gets a distinctUntilChanged as well, comparing list and position together. Choosing the same entry twice causes no second emission, while a changed list with an unchanged position still comes through, since the tabs have to be redrawn. That relies on CatalogContent having value equality, which it probably does; if it doesn't, the cost is only an extra emission.

Subscriptions deserve a look because the combined step now feeds two outputs. The catalog is already shared, so a consumer of the new stream joins the same request as long as it subscribes together with the others, and the comment on share() should mention it. As with allContent, there is no replay for someone who subscribes after the catalog has been delivered. The selection input gets one more subscription, but only when the new stream is used. RootContentViewController builds Input from three arguments, and Input does not change; the new output property goes last, so reading the existing ones is unaffected.

Shop configs have no catalog to choose from, so they produce nothing on the new stream, just as they produce nothing on allContent, and I will say so in the documentation. Tests should pin down a match at position 1, the fallback to 0 for a null and an unknown selection, the empty catalog with a null position and a silent currentContent, and a catalog replacement in which every emitted position belongs to the list beside it.

@@ -2,7 +2,8 @@
  * Turns a root webview's configuration into the content it should show and routes actions raised
  * from the page. A config stream is split by type: explore configs load the catalog list and
  * choose one item from it, while shop configs load the CMS root content. Both paths are merged
- * into one current-content stream. Routing is subscribed at once and lives as long as the supplied
+ * into one current-content stream. The explore path also reports its catalog together with the
+ * position of the chosen item. Routing is subscribed at once and lives as long as the supplied
  * DisposeBag.
  */
 package app.mad.libs.mageclient.shared.content.pager.page
@@ -39,18 +40,27 @@
         // config instructs us to load shop content -> load shop content
         val shopContent = input.config.ofType(RootWebviewConfig.Shop::class.java)
 
-        // share() lets the current-content chain and Output.allContent use one catalog request per
-        // explore config instead of one request per subscriber.
+        // share() lets the current-content chain, Output.allContent and Output.catalogSelection use
+        // one catalog request per explore config instead of one request per subscriber.
         val exploreCatalogContent = exploreContent.flatMapSafe { contentUseCase.catalogContent().toObservable() }.share()
 
-        // Some currently selected content via input.selectedContent - if it's in contentState, emit that - if not and contentState is not empty, emit contentState.first()
-        val exploreCurrentContent = Observables.combineLatest(exploreCatalogContent, input.selectedContent)
-                .mapIfNotNull { (contentState, selectedContent) ->
+        // Some currently selected content via input.selectedContent - if it's in contentState, point at that - if not and contentState is not empty, point at the first item
+        val exploreSelection = Observables.combineLatest(exploreCatalogContent, input.selectedContent)
+                .map { (contentState, selectedContent) ->
                     val selected = selectedContent.value
-                    // With catalog [A, B]: a selected B gives B, while a null selection or one not
-                    // in the list gives A. An empty catalog gives null.
-                    contentState.firstOrNull { it.id == selected?.id } ?: contentState.firstOrNull()
-                }.distinctUntilChanged()
+                    // With catalog [A, B]: a selected B gives 1, while a null selection or one not
+                    // in the list gives 0. An empty catalog gives null.
+                    val position = contentState.indexOfFirst { it.id == selected?.id }
+                    CatalogSelection(
+                            items = contentState,
+                            position = if (position < 0) contentState.indices.firstOrNull() else position
+                    )
+                }
+
+        // The item shown is read from the selection, so it always agrees with the position.
+        val exploreCurrentContent = exploreSelection
+                .mapIfNotNull { it.content }
+                .distinctUntilChanged()
 
         // Each shop config emission triggers its own cmsRootContent request.
         val shopCatalogContentId = shopContent.flatMapSafe { contentUseCase.cmsRootContent().toObservable() }
@@ -71,7 +81,8 @@
 
         return Output(
                 currentContent = currentContent,
-                allContent = exploreCatalogContent
+                allContent = exploreCatalogContent,
+                catalogSelection = exploreSelection.distinctUntilChanged()
         )
     }
 
@@ -83,8 +94,22 @@
 
     data class Output(
             val currentContent: Observable<CatalogContent>,
-            val allContent: Observable<List<CatalogContent>>
+            val allContent: Observable<List<CatalogContent>>,
+            // Emits for explore configs only, like allContent.
+            val catalogSelection: Observable<CatalogSelection>
     )
+
+    /**
+     * An explore catalog together with the position of the item in effect. The position is null
+     * only when the catalog is empty.
+     */
+    data class CatalogSelection(
+            val items: List<CatalogContent>,
+            val position: Int?
+    ) {
+        val content: CatalogContent?
+            get() = position?.let { items[it] }
+    }
 
     class Provider @Inject constructor() : ViewModelProvider<RootContentParam, RootContentViewModel> {
 
